Looking up products by id always puts every requested id into one comma-joined request parameter. A long shopping list therefore produces one very long request, and an app has no way to keep it within a length that its server or proxy accepts. Please let whoever constructs the product repository set an optional maximum number of ids per request. Longer lists should be fetched in several requests and returned as one list, with each repeated id requested only once. If any request fails, the whole lookup should fail. Reject a maximum below one. Without a maximum, lookups must behave as they do today.

`getProductsByIds` takes a list of ids and builds one string from all of them with `productIds.joinToString(",")`. The store check that follows only decides which endpoint receives that string. Nothing between the signature and the join looks at how many ids there are, so the length of the parameter grows with the caller's list.

That is harmless for a handful of ids. It becomes a problem when the list comes from something a shopper keeps adding to, because request length is commonly limited by servers and proxies. A caller could split the list itself, but then every caller would need to know the limit and merge the results. The repository already decides how ids are put on the wire, so the limit belongs here.

I considered a per-call argument on `getProductsByIds`. The method is an override, and Kotlin does not let an override declare default values, so an optional argument would have to start in the `ProductDataSource` interface or become a separate method that interface users cannot reach. A constructor parameter avoids both problems: whoever builds the repository knows the backend, and code that holds a `ProductDataSource` benefits without changing its calls.

The new parameter, `maxProductIdsPerRequest`, comes last and defaults to null, meaning no limit. Existing constructor calls with three arguments keep compiling. I don't want to choose a numeric default, because I don't know what the server accepts, and a guessed number would change the traffic of apps that work today. One thing still has to be checked: if dependency injection wires the class through a constructor reference, the extra parameter may need handling there, and modules compiled against the old constructor need a rebuild.

A maximum of zero or less has no sensible meaning, and `chunked` throws for such a size. Without an early check that exception would appear only on the first lookup with a list longer than the limit, far from the faulty configuration. So an `init` block uses `require` to reject such a value at construction, with a message that contains it. Passing 1 is allowed: it is slow, but it is well defined.

The splitting goes into a small private extension, `toRequestBatches`, which is a pure function from a list and a limit to a list of batches. If the limit is null or the list already fits, it returns the original list as the only batch. Otherwise it removes duplicates and cuts the rest into chunks. Keeping this apart from the request code makes the rules easy to read in one place.

The empty list needs care. Today an empty `productIds` joins to an empty string and a request still goes out. Calling `chunked` on an empty list gives no chunks at all, which would silently replace that request with an immediate answer. Because an empty list has size 0 and always fits, `toRequestBatches` returns it as one empty batch, and the lookup still sends an empty string. This also guarantees at least one batch, so `batches.last()` is safe.

Duplicates matter only once a list is split. In a single request the server sees both copies of an id and probably handles them in its own way. If the copies landed in different batches, the same product would come back from two requests and appear twice for a reason the caller cannot see. Applying `distinct()` before `chunked` prevents that, and it also saves requests. I leave short lists alone, duplicates included, so that they are sent exactly as they are now.

Take the ids a, b, c, d and e. Under the present lines the joined value is "a,b,c,d,e", whatever the server can take. With a maximum of 2, the new code makes three requests carrying "a,b", "c,d" and "e", and the caller gets the products of the first request, then those of the second, then those of the third. With no maximum, the value is still the single string "a,b,c,d,e".

Now take a, b and a with a maximum of 2. The present code joins them to "a,b,a". The new code sees three ids against a limit of 2, removes the repeated a, and is left with one batch, "a,b". With a maximum of 3 the list fits, so "a,b,a" goes out unchanged. That difference could surprise someone, so the comment on `toRequestBatches` says when duplicates are removed.

For failures I keep the result type as it is: the caller gets either a list or an `ApiError`. Returning the products of the successful batches would hide that some ids were never looked up, because a missing product would look the same as one the server does not know. So the loop returns the first failing result at once, drops what was collected, and sends no further batches. `decodeBody` is documented as turning a parse failure into an error result, so a batch with an unreadable body should end the lookup in the same way.

The requests run one after another rather than concurrently. Concurrent requests would finish sooner, but they would bring in coroutine scopes and cancellation for an option whose purpose is to be gentle on the server, and they would make it less obvious which error is reported. Sequential requests also keep the merged order simple. The cost is latency that grows with the number of batches, so the limit should be set close to what the server really accepts.

The existing body of `getProductsByIds` becomes the private function `fetchProductBatch`, which still builds the joined value and checks `storeId` itself, so every batch of one lookup goes to the same kind of endpoint. Its comment now speaks of the ids of one batch. The public method handles the batches: all but the last go through the loop, and the last one is mapped to `collected + products`. With a single batch the loop does not run and `collected` is empty, so the result equals that batch's own products. The file header and the class documentation also need to mention the limit.

Tests should use a fake `ProductsApi` that records the ids it receives. They should pin one request for a null limit, for an empty list and for a list of exactly the limit's size, since the comparison is `size <= limit`. They should then check the three requests and the merged order for five ids with a limit of 2, the removal of a repeated id, and both a blank and a real `storeId`. Another case should fail the second of three batches and assert that its error is returned and the third request is never made. Finally, constructing the repository with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * from the storeId argument and then passes the raw response through decodeBody. Catalog results
  * go on to mapProduct, which builds the pricing state with mapPriceState, mapPriceText and
  * mapPriceError. The only shared state is the configuration provider, which is read again for
- * every product mapped, so the pricing flag and banner id are never cached here.
+ * every product mapped, so the pricing flag and banner id are never cached here. A lookup by ids
+ * is the one call that can take several requests: when the repository is built with a maximum
+ * number of ids per request, getProductsByIds splits longer lists and joins the results.
  */
 package app.products
 
@@ -37,12 +39,26 @@
 /**
  * The two API clients do the transport and the configuration provider supplies the banner id and
  * the pricing switch; the class holds no mutable state of its own.
+ *
+ * @param maxProductIdsPerRequest the largest number of ids that [getProductsByIds] puts into one
+ * request, or null to send every list in a single request whatever its length. It must be at
+ * least 1 when given. Set it close to what the server accepts, because the requests for a long
+ * list run one after another.
  */
 open class ProductRepository(
     private val productsApi: ProductsApi,
     private val productRoutesApi: ProductRoutesApi,
-    private val configurationProvider: AppConfigProvider
+    private val configurationProvider: AppConfigProvider,
+    private val maxProductIdsPerRequest: Int? = null
 ) : ProductDataSource {
+
+    init {
+        // Checked here so that a bad limit shows up where it is configured and not on the first
+        // lookup that is long enough to be split.
+        require(maxProductIdsPerRequest == null || maxProductIdsPerRequest > 0) {
+            "maxProductIdsPerRequest must be at least 1 but was $maxProductIdsPerRequest"
+        }
+    }
 
     /**
      * Map PriceResult from server to PriceState domain model.
@@ -245,9 +261,43 @@
         }
     }
 
+    /**
+     * Fetches the products with the given ids, using several requests when the list is longer
+     * than [maxProductIdsPerRequest]. The products are joined in the order of the requests. The
+     * first request that fails ends the lookup with its error, and products that were already
+     * fetched are dropped.
+     */
     override suspend fun getProductsByIds(productIds: List<String>, storeId: String?): Result2<List<com.caltano.platform.swiftlyservice.productcatalog.model.Product>, ApiError> {
-        // The ids go as one comma-joined parameter, so ["a", "b"] is sent as "a,b" and an empty
-        // list as an empty string.
+        val batches = productIds.toRequestBatches(maxProductIdsPerRequest)
+        val collected = mutableListOf<com.caltano.platform.swiftlyservice.productcatalog.model.Product>()
+
+        // There is always at least one batch. When there is only one, this loop does not run and
+        // the result is that batch's own products.
+        for (batch in batches.dropLast(1)) {
+            val result = fetchProductBatch(batch, storeId).map { products ->
+                products.also { collected.addAll(it) }
+            }
+            // A partial list would look as if the server did not know the remaining ids, so the
+            // error is returned instead and no further batch is requested.
+            if (result is Result2.Failure) {
+                return result
+            }
+        }
+
+        return fetchProductBatch(batches.last(), storeId).map { products ->
+            collected + products
+        }
+    }
+
+    /**
+     * Fetches one batch of ids with a single request.
+     */
+    private suspend fun fetchProductBatch(
+        productIds: List<String>,
+        storeId: String?
+    ): Result2<List<com.caltano.platform.swiftlyservice.productcatalog.model.Product>, ApiError> {
+        // The ids of the batch go as one comma-joined parameter, so ["a", "b"] is sent as "a,b"
+        // and an empty batch as an empty string.
         val csv = productIds.joinToString(",")
         val request = if (storeId.isNullOrBlank()) {
             productsApi.getProducts(productIds = csv, includePriceResult = true)
@@ -262,6 +312,19 @@
             body.map { dto -> mapProduct(dto) }
         }
     }
+}
+
+/**
+ * Splits ids into batches of at most [limit] ids and always returns at least one batch.
+ * A list that fits, or any list when [limit] is null, comes back unchanged as the only batch, so
+ * an empty list gives one empty batch. Repeated ids are removed only from a list that is too
+ * long, because copies in different batches would return the same product twice.
+ */
+private fun List<String>.toRequestBatches(limit: Int?): List<List<String>> {
+    if (limit == null || size <= limit) {
+        return listOf(this)
+    }
+    return distinct().chunked(limit)
 }
 
 /**
